When a batch list holds the wrong element type for the runnable's mode, run fails with a bare ClassCastException after it may already have started some animations. The batch is then half started and never cleared. It should be rejected up front, with a message saying what was expected and where it went wrong.

Each branch of run casts arrayList.get(i) to the type its mode expects: ChangeInfo, MoveInfo or ItemHolder. It starts that element's animation and adds its holder to the animator's running list before moving on to the next element. A bad element therefore surfaces only at its own index. Every earlier element is already animating and registered in translateAnimations, swapAnimations or fadeInAnimations. Because the exception escapes before arrayList.clear() and the remove from the pending list, the batch stays in pendingTranslations, pendingSwaps or pendingFadeIns with its first entries already running.

The resulting ClassCastException names only the two classes. It says nothing about which mode or index was involved. A null element is worse: it gets through the cast and then fails with a NullPointerException on changeInfo.holder, moveInfo.oldHolder or viewHolder4.view.

I could wrap each of the three casts in a type check. That would still leave a partially started batch. Instead I check the whole list once at the top of run, before any branch touches the animator. A small helper picks the expected class from mode, with the same mapping as the switch: 0, then 1, then everything else. It uses isInstance, so subclasses still pass and null fails. On a mismatch it throws IllegalStateException naming the mode, the expected simple class name, the index and the actual class, or "null". This changes the exception type callers see, from ClassCastException or NullPointerException to IllegalStateException. The javadoc on pending says a mismatch fails with ClassCastException, so it has to change as well.

Take mode 0 with pending holding a ChangeInfo and then an ItemHolder. Today the first view starts translating and its holder joins translateAnimations. Index 1 then throws ClassCastException, and the list is left uncleared in pendingTranslations. With the check in place, run throws "AnimationRunnable mode 0 expects ChangeInfo elements, but pending[1] is …", followed by the ItemHolder class name. Nothing is animated and no running list changes. Valid batches in any mode pass the check and behave exactly as now.

A test should cover a mismatched element and a null element in each mode. It should assert the exception type and message, and that the running lists stay empty.

@@ -18,14 +18,16 @@
     public final ArrivalsItemAnimator animator;
     /**
      * Batch list taken from one of the animator's pending lists, which run empties and detaches.
-     * Elements are ChangeInfo for mode 0, MoveInfo for mode 1 and ItemHolder otherwise; a mismatch
-     * fails with ClassCastException in run.
+     * Elements are ChangeInfo for mode 0, MoveInfo for mode 1 and ItemHolder otherwise; run checks
+     * every element before starting any animation and throws IllegalStateException naming the mode,
+     * index and element type on a mismatch or null, leaving the batch and animator untouched.
      */
     public final ArrayList pending;
 
     @Override
     public final void run() {
         ArrayList arrayList = this.pending;
+        checkPending(arrayList);
         ArrivalsItemAnimator arrivalsItemAnimator = this.animator;
         switch (this.mode) {
             case 0: {
@@ -115,6 +117,19 @@
         }
     }
 
+    private void checkPending(ArrayList arrayList) {
+        Class<?> expected = this.mode == 0 ? ChangeInfo.class : this.mode == 1 ? MoveInfo.class : ItemHolder.class;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object element = arrayList.get(i);
+            if (!expected.isInstance(element)) {
+                throw new IllegalStateException("AnimationRunnable mode " + this.mode + " expects "
+                        + expected.getSimpleName() + " elements, but pending[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
+
     public AnimationRunnable(ArrivalsItemAnimator arrivalsItemAnimator, ArrayList arrayList, int mode) {
         this.mode = mode;
         this.animator = arrivalsItemAnimator;
